The measuring column chart always opens on a window exactly seven columns wide. That width cannot be changed. Screens or pages that want more or fewer bars visible at once have no way to ask for it. When a list has seven records or fewer, the chart still asks for a seven-wide window and scrolls toward the end. The result is an odd fit, and the left margin before the first column can be lost. Callers should be able to choose how many columns one screen shows. When all records fit, the whole chart should simply be shown. The existing two-argument call must keep working with seven columns.

Today `setChartViewData` builds one X-axis label per record and passes everything to `generateSubcolumnsData`. That method builds the columns and sets the data on the view. It then sets a maximum viewport running from -0.7 to `columns.size()` wide, with 25% extra height. After that it sets a current viewport from 0 to 7 and calls `moveTo(columns.size() - 1, 0)`. The 7 is a literal, and the only comment beside it describes a "window seven columns wide". No parameter or field controls the width, so every caller gets seven bars per screen.

That literal causes two problems. The first is plain inflexibility: a caller with a wide layout or a small phone cannot choose a different density. The second shows up with short lists. Say there are 3 records with a tallest value of 40. The maximum viewport is then -0.7 to 3 wide and 0 to 50 high. The current viewport still asks for 0 to 7, which is wider than the whole range. The library probably clamps that request to the maximum viewport's right edge. The clamped window likely starts at 0, not -0.7, so the margin the -0.7 was meant to give the first column is probably cut off. The `moveTo` that follows has nothing to scroll to.

I want callers to pass the window width. Since the chart's layout is this class's job, the width belongs as a parameter of the public entry point. A new three-argument `setChartViewData(chartView, bean, visibleColumns)` carries the real logic. The existing two-argument method becomes a one-line delegate that passes 7. I keep that 7 in a named constant, `DEFAULT_VISIBLE_COLUMNS`, so the number appears once. The activity calls `Tools.setChartViewData(columnChartView, bean)` and keeps the same seven-column window for long lists.

I considered making the width another mutable static flag, next to `hasLabels` and the others. I reject that because those statics are shared by every caller. One screen setting the width would silently change the chart on another screen. A parameter is scoped to the call that uses it. `generateSubcolumnsData` is private, so I can add the parameter to its signature without affecting anything outside the class.

The new overload rejects a width below 1 with an `IllegalArgumentException` that includes the value it got. A width of 0 or less would build a zero-width or inverted viewport, and nothing sensible can be drawn from that. Only the new overload can receive such a value. The default path always passes 7, so no caller of today can hit this exception.

The second part is fitting short lists. After `setMaximumViewport(v1)`, I branch on `columns.size() <= visibleColumns`. If every record fits, the current viewport becomes a copy of `v1`, built with the `Viewport` copy constructor. The window then matches the whole range exactly, margin and headroom included, and I skip `moveTo`. Otherwise the existing path runs unchanged except that the literal 7 becomes `visibleColumns`: the window from 0 to that width, the same height expression, and the scroll toward the last column. I copy `v1` rather than pass the same instance so the view and this method do not share one mutable object.

Here are example values. With 10 records, a tallest value of 40 and the default width, the maximum viewport is -0.7 to 10 wide and 0 to 50 high. Since 10 > 7, the window is 0 to 7 and is moved toward column 9, which is the same as today. With the same 10 records and a width of 12, 10 ≤ 12, so the current viewport is -0.7 to 10 wide and 0 to 50 high, and no scroll happens. With 3 records and the default width, the old code requested 0 to 7 and then scrolled. The new code shows -0.7 to 3, with the first bar clear of the border.

There are edge cases. Exactly seven records under the default width now take the fit branch. The view therefore shows -0.7 to 7 instead of a 0 to 7 window scrolled to column 6. That is intended: all seven still fit, and the margin comes back. An empty list also falls into the fit branch, because 0 ≤ any valid width. It shows the maximum viewport, -0.7 to 0, instead of requesting a seven-wide window and calling `moveTo(-1, 0)`. Both paths draw no bars, and the new one no longer scrolls to a negative column.

Some comments need to change with the code. The class header says the chart always scrolls to the last record, which is now true only when the records do not all fit. The comments beside the viewport calls mention seven columns. The public Javadoc should explain the new parameter and say what the old method defaults to. Nothing else changes: the `Axis` setup, the value label styling, the subcolumn colours and the `Integer.parseInt` behaviour stay as they are.

A test with a real or mocked `ColumnChartView` should check four things. First, the two-argument call with more than seven records ends on a seven-wide window at the right end. Second, a width larger than the record count yields a current viewport equal to the maximum viewport, starting at -0.7. Third, exactly `visibleColumns` records take the fit branch. Fourth, a width of 0 or a negative width throws `IllegalArgumentException` before anything is set on the view.

@@ -2,8 +2,9 @@
  * Turns the records in a MeasuringBean's list into a horizontally scrolling column chart, with one
  * column per record and that record's creation date as its X-axis label. setChartViewData builds
  * the date labels, then generateSubcolumnsData builds two subcolumns for each record, styles the
- * chart, sets its viewports and scrolls it to the last record. The built chart data goes into a
- * static field that each call replaces.
+ * chart and sets its viewports. A screen shows a chosen number of columns (seven by default); when
+ * there are more records than that, the chart scrolls to the last record, otherwise the whole chart
+ * is shown at once. The built chart data goes into a static field that each call replaces.
  */
 package com.example.Assistant.modules.Application.appModule.measuring.model.util;
 
@@ -35,14 +36,33 @@
     private static boolean hasAxesNames = true;//X轴和Y轴的名字
     private static boolean hasLabelForSelected = false;//选中点的数值
     private static boolean hasLabels = true;//点上方的值
+    /**
+     * 默认一屏显示的柱子数量
+     */
+    private static final int DEFAULT_VISIBLE_COLUMNS = 7;
 
     /**
-     * 柱状图数据
+     * 柱状图数据，一屏显示 DEFAULT_VISIBLE_COLUMNS 根柱子
      *
      * @param chartView 柱状图控件
      * @param bean      测量数据
      */
     public static void setChartViewData(ColumnChartView chartView, MeasuringBean bean) {
+        setChartViewData(chartView, bean, DEFAULT_VISIBLE_COLUMNS);
+    }
+
+    /**
+     * 柱状图数据
+     *
+     * @param chartView      柱状图控件
+     * @param bean           测量数据
+     * @param visibleColumns 一屏显示的柱子数量，记录不多于该数量时整张图一屏显示
+     * @throws IllegalArgumentException visibleColumns 小于 1 时
+     */
+    public static void setChartViewData(ColumnChartView chartView, MeasuringBean bean, int visibleColumns) {
+        if (visibleColumns < 1) {
+            throw new IllegalArgumentException("visibleColumns must be at least 1, was " + visibleColumns);
+        }
 
         List<String> createDates = new ArrayList<>();//X轴数据
         List<AxisValue> axisValuesX = new ArrayList<>();
@@ -57,10 +77,10 @@
             // generateSubcolumnsData.
             axisValuesX.add(new AxisValue(i).setLabel(createDates.get(i)));
         }
-        generateSubcolumnsData(chartView, axisValuesX, bean);
+        generateSubcolumnsData(chartView, axisValuesX, bean, visibleColumns);
     }
 
-    private static void generateSubcolumnsData(ColumnChartView chartView, List<AxisValue> axisValuesX, MeasuringBean bean) {
+    private static void generateSubcolumnsData(ColumnChartView chartView, List<AxisValue> axisValuesX, MeasuringBean bean, int visibleColumns) {
         Log.e("aaaaaaaa", "bean=" + bean.getData().getList());
         List<Column> columns = new ArrayList<>();
         List<SubcolumnValue> values;
@@ -108,11 +128,17 @@
         // a range from -0.7 to 10 wide and 0 to 50 high.
         final Viewport v1 = new Viewport(-0.7f, chartView.getMaximumViewport().height() * 1.25f, columns.size(), 0);
         chartView.setMaximumViewport(v1);
-        // Shows a window seven columns wide, and the rest is reached by horizontal scroll or zoom.
-        final Viewport v = new Viewport(0, chartView.getMaximumViewport().height() * 1.25f, 7, 0);
-        chartView.setCurrentViewport(v);
-        // This scrolls the 7-column window toward the last column, the right end of the range.
-        chartView.moveTo(columns.size() - 1, 0);
+        if (columns.size() <= visibleColumns) {
+            // Every record fits in one window, so the whole range is shown, left margin included,
+            // and there is nothing to scroll to.
+            chartView.setCurrentViewport(new Viewport(v1));
+        } else {
+            // Shows a window visibleColumns wide, and the rest is reached by horizontal scroll or zoom.
+            final Viewport v = new Viewport(0, chartView.getMaximumViewport().height() * 1.25f, visibleColumns, 0);
+            chartView.setCurrentViewport(v);
+            // This scrolls the window toward the last column, the right end of the range.
+            chartView.moveTo(columns.size() - 1, 0);
+        }
     }
 
 }
